The admin panel image settings are only bare folder prefixes such as the radio, menu, background, agenda and team upload folders. Every screen has to glue a file name onto one of them by itself. When the panel returns a name with a leading slash, spaces, surrounding blanks, a full address instead of a name, or nothing at all, the result is a broken or doubled link and the image silently fails to load. I want one dependable way to turn a stored file name into a usable image address for each of these folders. The existing prefixes should keep working as they do today.

Right now the configuration exposes `URL_IMAGE_RADIO`, `URL_IMAGE_MENU`, `URL_IMAGE_BG`, `URL_IMAGE_AGENDA` and `URL_IMAGE_EQUIPE`. Each is `ADMIN_PANEL_URL` followed by an `upload/...` folder ending in a slash. That is all the class offers for images, so whoever shows a picture probably does `Config.URL_IMAGE_BG + name` with whatever string came back from the panel. Plain concatenation assumes the name is a clean relative file name. Nothing here enforces that, and nothing gives callers a shared place to get it right.

Concatenation goes wrong in several ways. Take the background folder and a stored value of "/radio bg.jpg". Today the result is the `URL_IMAGE_BG` prefix, then a second slash, then "radio bg.jpg" with a raw space. Some servers reject the doubled slash, and image loaders often choke on the unescaped space. If the panel already stores an absolute address such as "https://cdn/x.png", concatenation nests one URL inside another. If the value is null, Java turns it into the text "null" after the folder. The loader then requests a file literally called null instead of showing a placeholder.

I want to add one public resolver per folder: `getRadioImageUrl`, `getMenuImageUrl`, `getBackgroundImageUrl`, `getAgendaImageUrl` and `getTeamImageUrl`. All of them delegate to a single private `buildImageUrl(folderUrl, fileName)`. That helper trims the name. It returns null for a missing or blank name, so callers can fall back to their default drawable. It returns names that already start with "http://" or "https://" unchanged, comparing without regard to case. It strips any leading slashes and escapes spaces as %20 before appending the name to the folder prefix. With the new code, "/radio bg.jpg" becomes the `URL_IMAGE_BG` prefix followed directly by "radio%20bg.jpg". A clean "logo.png" passed to `getRadioImageUrl` gives exactly what concatenation gives today: the `URL_IMAGE_RADIO` prefix plus "logo.png".

I considered rebuilding the prefixes themselves, for example by deriving them all from a shared upload root. I decided against it. Those constants are public and final, and other code probably reads them directly, so their values stay exactly as they are. The resolvers are purely additive, and existing callers keep compiling and getting the same strings. I also preferred a fixed set of per-folder methods over exposing the generic two-argument helper. With the generic helper public, callers could pass arbitrary prefixes, and the set of folders the panel uploads into would stop being documented in one place.

I chose not to fully URL-encode the name with `URLEncoder`. That would also encode slashes inside sub-paths and turn spaces into "+". Plus signs are wrong in a path segment. Escaping only spaces covers the realistic case of file names typed by panel users, and leaves names that are already encoded mostly untouched. A name containing "%20" stays as it is because it has no literal space. An intended "%" in a name is left alone too, which matches current behaviour.

For edge cases, a name of only blanks or only slashes needs care. Blanks are caught by the trim and the length check. Only slashes reduce to an empty name after stripping, and I think appending nothing is acceptable there, because it yields the folder address, just as concatenating an empty string does today. Uppercase schemes such as "HTTPS://" are recognised through `regionMatches` with ignoreCase set. A value like "www.example/x.png" without a scheme is treated as a file name. That is the conservative choice, because guessing a scheme could point at the wrong host.

Two comments need updating. The class javadoc says the class only contains configuration values, and it should mention the helpers. The admin panel comment should state that the URL must end with a slash, because every prefix and every resolver depends on that. I will also add a note above the image prefixes pointing to the resolvers, so new screens use them instead of concatenating by hand.

A test should pin down several cases. A clean name must equal plain concatenation. Leading slashes must collapse, so "//a.png" gives the prefix plus "a.png". Spaces must become %20. Absolute http and https addresses, in any case, must pass through unchanged. Null, "" and "   " must all return null. Finally, each public resolver must use its own folder, so `getTeamImageUrl("a.png")` must start with `URL_IMAGE_EQUIPE`.

@@ -1,7 +1,8 @@
 package com.app.yoursingleradio;
 
 /**
- * This class contains global configuration values
+ * This class contains global configuration values, plus small helpers that turn file names
+ * stored in the admin panel into full image addresses.
  */
 public class Config {
 
@@ -22,8 +23,9 @@
     //set your radio stream url here
     public static final String RADIO_STREAM_URL = "http://203.0.113.10:8193/stream";
 
-    //set your admin panel url here
+    //set your admin panel url here, it must end with a slash
     public static final String ADMIN_PANEL_URL = "https://panel.example/radio/";
+    //folder prefixes of uploaded images, prefer the get...ImageUrl helpers below over concatenating
     public static final String URL_IMAGE_RADIO = ADMIN_PANEL_URL + "upload/";
     public static final String URL_IMAGE_MENU = ADMIN_PANEL_URL + "upload/icone_menu/";
     public static final String URL_IMAGE_BG = ADMIN_PANEL_URL + "upload/radio_bg/";
@@ -65,4 +67,46 @@
     public static final int LOGO_BORDER_WIDTH = 0;
 
     public static final int RADIUS = 0;
+
+    //full address of a radio image, or null when no file name is set
+    public static String getRadioImageUrl(String fileName) {
+        return buildImageUrl(URL_IMAGE_RADIO, fileName);
+    }
+
+    //full address of a menu icon, or null when no file name is set
+    public static String getMenuImageUrl(String fileName) {
+        return buildImageUrl(URL_IMAGE_MENU, fileName);
+    }
+
+    //full address of a radio background, or null when no file name is set
+    public static String getBackgroundImageUrl(String fileName) {
+        return buildImageUrl(URL_IMAGE_BG, fileName);
+    }
+
+    //full address of an agenda image, or null when no file name is set
+    public static String getAgendaImageUrl(String fileName) {
+        return buildImageUrl(URL_IMAGE_AGENDA, fileName);
+    }
+
+    //full address of a team member image, or null when no file name is set
+    public static String getTeamImageUrl(String fileName) {
+        return buildImageUrl(URL_IMAGE_EQUIPE, fileName);
+    }
+
+    private static String buildImageUrl(String folderUrl, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return folderUrl + name.replace(" ", "%20");
+    }
 }
